The artist list on the My Music screen loses artists when downloaded and favourite artists are merged. Without a local list, the favourites the server returned are thrown away. If the server reply yields no data, the downloaded artists are discarded instead. Artists that arrive without an ID are treated as the same artist, so only one survives. Every artist from whichever source is available should be shown, and only artists sharing a real ID should be collapsed. An empty favourites group or an artist with no name must not break the list; nameless artists sort first.

The merge has two steps, and each one can lose artists. addData builds the combined list only when both valuesPL and list are non-null, and returns null otherwise. filterSortData then sorts by ID, marks neighbours with equal IDs as duplicates, and sorts by name. The comment in artistServiceHelper even records the first problem: a null local list makes the posted event null.

Take a null local list and a parsed reply holding one group with IDs 7 (Zoe) and 4 (Ana). Today addData takes the else branch and returns null, so both favourites vanish even though the request succeeded. With the new lines the result starts empty, receives the group, and ends up as Ana, Zoe after sorting. The mirror case is a local list with a null parse result, which loadJSON probably gives for a malformed reply. The downloaded artists disappear there too, whereas afterwards the result is a copy of the local list.

The second loss is in the duplicate scan. Both missing IDs are turned into an empty string before being compared, so two unrelated artists without an ID look equal. With IDs null, null, 7, the second entry goes into duplicates today and is removed. A missing ID says nothing about identity, so I only want a match when the first ID is present and equals the second. Under that condition all three entries stay, while 4, 4, 9 still marks the second 4.

I am fixing the merge itself rather than replacing a null local list with an empty one before the callbacks capture it. Swapping it earlier would alter what the rest of the controller receives, and it would do nothing for the case where the server side is null. Treating each input of addData as optional handles both directions in one place. Local entries still go in first, so the downloaded map stays ahead of a server map with the same ID, as the comment on filterSortData promises.

One result has to stay as it is. When there is no local list and the server contributes nothing, for instance because its only group carries ARTIST_NOT_FOUND, the event carries null today. The code that receives the event may distinguish null from an empty list, so I keep returning null for exactly that combination. An existing but empty local list with no favourites still produces an empty list, as it does now. The view simply calls getMisArtistas on its controller, so nothing changes in how it is called.

Letting more data through also exposes two fragile spots. A group with no maps makes arrayList.get(0) throw, and with a null local list that line was never reached before, so a user with no downloads could now hit it. Skipping empty groups avoids that. The name sort calls compareTo directly on map.get(keyName), which throws for an artist without a name. Entries that used to be discarded now reach that sort, so a missing name should compare as the empty string, the way missing IDs already do in the ID sort. Nameless artists then come first, and the order of named artists is unaffected.

An ID that is present but empty remains an ordinary value, so two adjacent entries of that kind are still collapsed. Because null and empty IDs sort together, a null one can land between two empty ones and keep them apart. That errs on the side of showing an artist, which I accept. The alternative, reading an empty ID as missing, would widen the rule beyond what is needed here.

A test should pin down the null local list with favourites, the local list with a null parse result, and neither source giving anything, which must still yield null. It should also cover two ID-less artists both surviving, a shared ID keeping the local map, an empty group next to a filled one, and an artist without a name. The comments describing the null result and the ID-less collapse become false, so they need rewording along with the logic.

@@ -143,8 +143,9 @@
             // keys of the local rows and of filterSortData below, which is what lets both sources
             // be merged and deduplicated together.
             ArrayList<ArrayList<HashMap<String, String>>> result = JSON.loadJSON(response);
-            // Groups whose first map carries error ARTIST_NOT_FOUND are skipped, and a null local
-            // list makes the result, and so the posted event, null.
+            // Groups whose first map carries error ARTIST_NOT_FOUND are skipped. If one source is
+            // null the other is used alone, and the posted event is null only when there is no local
+            // list and no favourite to show.
             ArrayList<HashMap<String, String>> valuesArtistAux = addData(valuesArtist, result, "ARTIST_NOT_FOUND");
             filterSortData(valuesArtistAux, "artist_id", "artist_name");
 
@@ -153,21 +154,25 @@
     }
 
     /**
-     * Returns a new list made of all local entries followed by each server group whose first map
-     * does not carry the given error code; it returns null if either input is null.
+     * Returns a new list made of all local entries followed by each non-empty server group whose
+     * first map does not carry the given error code. A null input adds no entries; the result is
+     * null only if there is no local list and the server adds nothing.
      */
     private ArrayList<HashMap<String, String>> addData(ArrayList<HashMap<String, String>> valuesPL, ArrayList<ArrayList<HashMap<String, String>>> list, String error) {
-        if (valuesPL != null && list != null) {
-            ArrayList<HashMap<String, String>> result = new ArrayList<>(valuesPL);
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        if (valuesPL != null)
+            result.addAll(valuesPL);
+        if (list != null) {
             for (ArrayList<HashMap<String, String>> arrayList : list) {
+                if (arrayList.isEmpty())
+                    continue;
                 HashMap<String, String> map = arrayList.get(0);
                 if (map.get("error") == null || (!map.get("error").equals(error)))
                     result.addAll(arrayList);
             }
-
-            return result;
-        } else
-            return null;
+        }
+
+        return valuesPL == null && result.isEmpty() ? null : result;
     }
 
     private void filterSortData(ArrayList<HashMap<String, String>> list, String keyID, String keyName) {
@@ -177,7 +182,8 @@
 
     /**
      * Deduplicates by keyID, then sorts by keyName, in place. The stable sort keeps local entries
-     * ahead of server entries with the same ID, so the downloaded map survives.
+     * ahead of server entries with the same ID, so the downloaded map survives. Entries without an
+     * ID are never duplicates of each other, so all of them are kept.
      */
     private void filterSortData(final ArrayList<HashMap<String, String>> list, final String keyID, final String keyName, boolean updateFavoritesState) {
         if (list != null && list.size() > 0) {
@@ -202,11 +208,10 @@
                     NullPointerException nullPointerException = new NullPointerException(messageException);
                     GeneralLog.logException(nullPointerException);
                 }
-                // Both missing IDs become "", so two artists without an ID count as duplicates.
-                // IDs null, null, 7 leave one ID-less entry and artist 7.
-                String key1 = map.get(keyID) == null ? "" : map.get(keyID);
-                String key2 = map2.get(keyID) == null ? "" : map2.get(keyID);
-                if (key1.equals(key2)) {
+                // A missing ID does not identify an artist, so it never matches another entry.
+                // IDs null, null, 7 leave all three entries.
+                String key1 = map.get(keyID);
+                if (key1 != null && key1.equals(map2.get(keyID))) {
                     // This class always passes false here, so isFavorite is never copied.
                     if (updateFavoritesState)
                         map.put("isFavorite", map2.get("isFavorite"));
@@ -217,8 +222,13 @@
             // Removal after the scan keeps the indexes compared above aligned.
             Util.removeAllByIdentity(list, duplicates);
 
-            // Sort again by name to present the data in alphabetical order
-            Collections.sort(list, (map, map2) -> (map.get(keyName)).compareTo(map2.get(keyName)));
+            // Sort again by name to present the data in alphabetical order. Missing names compare
+            // as the empty string, so nameless artists come first.
+            Collections.sort(list, (map, map2) -> {
+                String s1 = map.get(keyName) == null ? "" : map.get(keyName);
+                String s2 = map2.get(keyName) == null ? "" : map2.get(keyName);
+                return s1.compareTo(s2);
+            });
 
         }
     }
